The text for an ApiException or a server code can only be obtained as a finished string, and only with a Context in hand. Code that holds no Context, such as a presenter, cannot decide which message applies, and the long code table cannot be checked without Android string lookup. Make it possible to find out which message an exception or code maps to, including the value inserted into the default message, without a Context. It should be possible to compare that result, turn it into text later and show it as a toast. Existing functions must keep producing the same text.

Today two functions choose the user-facing text, and both need a Context to do so. getMessageForCode is an extension on Context whose when expression calls this.getString in every listed branch, and getApiErrorMessage does the same for the error type. The decision about which message applies and the lookup of that message's string are therefore the same expression.

The decision itself needs nothing from Android beyond the constants in R.string. A code is an Int, the branches compare it with literals and ranges, and the error type is read from the ApiException. Only the last step, getString, needs a Context. A class without one has to hold a Context for this purpose, or hand the raw exception to something that has one.

The second cost is in testing. The table is long, and the first matching branch wins. To check that one code gives the intended message, a test has to supply a Context whose getString returns something distinguishable, and then compare strings. What I want to assert is simply which resource was chosen, and the present return type has already lost that fact.

I separate the choice from the lookup. The when over codes becomes a private function, getMessageResForCode, that returns a resource id, or null for a code it does not list. On top of it, getErrorTextForCode returns a small value, ApiErrorText, which holds the resource id and any arguments. For exceptions, getApiErrorText makes the same kind of value from the error type. A resolve function on ApiErrorText takes the Context and yields the string.

A bare resource id is not enough as the public result. Both default branches pass a value to MessageFormat: the code in one, apiException.errorType in the other. If a caller received only err_default, it would lose the number and could not rebuild the message. So the arguments have to travel with the id, and that is the reason for having a type at all instead of returning an Int.

Adding a second table of resource ids beside the existing one would leave the current functions untouched, but it would also mean two lists of the same codes that can drift apart. I prefer one table, with getMessageForCode and getApiErrorMessage reduced to resolving its result. Their names, parameters and String return type stay, so existing calls continue to compile.

The formatting needs care. In the present code, listed messages come straight from getString, and only err_default goes through MessageFormat. MessageFormat treats apostrophes and braces as syntax, so sending every message through it could drop an apostrophe from a translated sentence. resolve therefore formats only when args is not empty, and returns the plain getString result otherwise. This keeps the current distinction exactly.

Take code 100_205. At present it falls in 100_201..100_216 and getMessageForCode returns the err_server_busy string. With the new code, getMessageResForCode returns R.string.err_server_busy and getErrorTextForCode returns an ApiErrorText with that id and an empty args list. getMessageForCode then resolves it through getString alone, so the string is the same, while a caller without a Context can already see which message it will be.

Now take 123456, which no branch lists. Today the else branch formats err_default with the Int 123456 as argument 0, and a {0} placeholder shows it as 123,456 in English. In the new code the table gives null, and getErrorTextForCode builds an ApiErrorText with R.string.err_default and a list holding 123456. resolve passes that same Int to MessageFormat, so the grouping is unchanged. I do not convert the number to a String, because a translation might use a number format in its placeholder, and the task asks for identical text.

An internal exception without a ServerErrorException cause follows the same route. getErrorCode returns -999, no branch lists that code, and the result is err_default with -999 as its argument. The existing comment at that branch stays true. For an error type with no branch of its own, errorType becomes the argument. The args list accepts null elements, so even a null errorType would still reach MessageFormat as an argument, as it does now.

ApiErrorText is a data class because its main use before resolving is comparison. Two values with the same id and equal arguments are equal, so a presenter can skip repeating an identical message and a test can assert on the whole value. It holds no Context, so keeping one in a field cannot leak an Activity. It also resolves at the moment of display, so the strings come from the Context that is current then, not from the one that existed when the error arrived.

A description that can be passed around should also be easy to show. I add a showErrorToast overload that takes an ApiErrorText and makes the Toaster call, and the ApiException version delegates to it. The toast still uses Toast.LENGTH_LONG and still shows only the locally mapped text, as the comment above it promises. The two overloads differ in their parameter type, so existing calls that pass an ApiException select the same function as before.

Two comments have to follow the code. The one above the table explains the locale grouping in the default branch, but that branch now gives null, so the explanation moves to getErrorTextForCode, where the argument is attached. The opening comment says that getApiErrorMessage picks the text and passes the code to getMessageForCode. It has to name the functions that now make the choice and say that the older two only resolve the result.

Tests should pin the choice first: 100_205 gives err_server_busy with no arguments, 999_988 gives err_token_login_expired, and 123456 gives err_default with 123456 as the only argument. The edges of the ranges deserve cases too, for example 100_216 inside its range and 100_217, which belongs to err_input_incorrect. One test with a Context should confirm that a message containing an apostrophe resolves unchanged when it has no arguments, and another that an ApiException without a server cause still resolves to the default text with -999.

@@ -1,7 +1,8 @@
 /*
  * Turns ApiException values into user-facing text and exposes the code and payload carried by a
- * ServerErrorException cause. getApiErrorMessage picks text by error type; for internal errors it
- * passes the code from getErrorCode to getMessageForCode. The show helpers display either the
+ * ServerErrorException cause. getApiErrorText picks text by error type; for internal errors it
+ * passes the code from getErrorCode to getErrorTextForCode. Neither needs a Context;
+ * getApiErrorMessage and getMessageForCode resolve their results. The show helpers display either the
  * server's own message or this local text through Toaster. The @JvmName functions give Java
  * callers static entry points to the same extension functions.
  */
@@ -20,63 +21,74 @@
 /**
  * Branches are checked in order and the first match wins. For example, 100_205 falls in
  * 100_201..100_216 and gives err_server_busy. An unlisted code such as 123456 reaches the default
- * branch. There MessageFormat formats it as argument 0, so if err_default has a {0} placeholder
- * the code appears with locale grouping, as in 123,456 for English.
+ * branch and gives null.
  */
-fun Context.getMessageForCode(code: Int): String = when (code) {
-    in listOf(999_995, 999_996, 999_998, 999_999, 999_994) -> this.getString(R.string.err_login_timeout)
-    999_990 -> this.getString(R.string.message_center_redirection_error)
+private fun getMessageResForCode(code: Int): Int? = when (code) {
+    in listOf(999_995, 999_996, 999_998, 999_999, 999_994) -> R.string.err_login_timeout
+    999_990 -> R.string.message_center_redirection_error
     in 100_201..100_216, in 100_405..100_409, in 100_413..100_414,
     in 100_416..100_418, in 100_602..100_603, 999_997, 999_992,
-    999_991, 100_009, 100_010, 100_016, 100_017 -> this.getString(R.string.err_server_busy)
-    999_988, 999_993 -> this.getString(R.string.err_token_login_expired)
+    999_991, 100_009, 100_010, 100_016, 100_017 -> R.string.err_server_busy
+    999_988, 999_993 -> R.string.err_token_login_expired
     in listOf(100_002, 100_005, 100_006,
             100_020, 100_021, 100_022, 100_023,
             100_217, 100_218, 999_888,
             100_024
-    ) -> this.getString(R.string.err_input_incorrect)
-    100_000 -> this.getString(R.string.err_sms_sent_fail)
-    100_004 -> this.getString(R.string.err_sms_bind_fail)
-    100_001 -> this.getString(R.string.err_sms_time_out)
-    100_007 -> this.getString(R.string.err_validate_type_error)
-    100_008 -> this.getString(R.string.err_logout_fail)
-    100_802 -> this.getString(R.string.err_membership_code_thrice)
-    100_804 -> this.getString(R.string.err_membership_code_used)
-    100_801 -> this.getString(R.string.err_membership_code_fail)
-    100_803 -> this.getString(R.string.err_membership_code_incorrect)
-    100_003 -> this.getString(R.string.err_sms_verify_fail)
-    100_012, 100_013 -> this.getString(R.string.err_email_send_fail)
-    100_014 -> this.getString(R.string.err_email_code_error)
-    100_015 -> this.getString(R.string.err_email_bind_fail)
-    100_028 -> this.getString(R.string.err_email_send_five_min)
-    100_027 -> this.getString(R.string.err_email_has_bind)
-    100_038 -> this.getString(R.string.repeat_binding)
-    100_029 -> this.getString(R.string.wx_login_fail)
-    100_032 -> this.getString(R.string.wx_login_fail)
-    100_033 -> this.getString(R.string.wx_login_fail)
-    100_034 -> this.getString(R.string.err_wx_has_bound)
-    101_001, 101_003, 101_005 -> this.getString(R.string.card_bind_fail_message)
+    ) -> R.string.err_input_incorrect
+    100_000 -> R.string.err_sms_sent_fail
+    100_004 -> R.string.err_sms_bind_fail
+    100_001 -> R.string.err_sms_time_out
+    100_007 -> R.string.err_validate_type_error
+    100_008 -> R.string.err_logout_fail
+    100_802 -> R.string.err_membership_code_thrice
+    100_804 -> R.string.err_membership_code_used
+    100_801 -> R.string.err_membership_code_fail
+    100_803 -> R.string.err_membership_code_incorrect
+    100_003 -> R.string.err_sms_verify_fail
+    100_012, 100_013 -> R.string.err_email_send_fail
+    100_014 -> R.string.err_email_code_error
+    100_015 -> R.string.err_email_bind_fail
+    100_028 -> R.string.err_email_send_five_min
+    100_027 -> R.string.err_email_has_bind
+    100_038 -> R.string.repeat_binding
+    100_029 -> R.string.wx_login_fail
+    100_032 -> R.string.wx_login_fail
+    100_033 -> R.string.wx_login_fail
+    100_034 -> R.string.err_wx_has_bound
+    101_001, 101_003, 101_005 -> R.string.card_bind_fail_message
 
-    110_012 -> getString( R.string.lucky_draw_promo_code_exchange_used)
-    110_013 -> getString( R.string.lucky_draw_promo_code_exchange_invalid)
-    110_015 -> getString( R.string.lucky_draw_promo_code_exchange_level_too_low)
-    110_014 -> getString( R.string.lucky_draw_promo_code_exchange_expired)
-    else -> MessageFormat.format(this.getString(R.string.err_default), code)
+    110_012 -> R.string.lucky_draw_promo_code_exchange_used
+    110_013 -> R.string.lucky_draw_promo_code_exchange_invalid
+    110_015 -> R.string.lucky_draw_promo_code_exchange_level_too_low
+    110_014 -> R.string.lucky_draw_promo_code_exchange_expired
+    else -> null
 }
 
-fun Context.getApiErrorMessage(apiException: ApiException): String = when (apiException.errorType) {
+/**
+ * An unlisted code becomes argument 0 of err_default, so if that text has a {0} placeholder the
+ * code appears with locale grouping, as in 123,456 for English.
+ */
+fun getErrorTextForCode(code: Int): ApiErrorText =
+        getMessageResForCode(code)?.let { ApiErrorText(it) }
+                ?: ApiErrorText(R.string.err_default, listOf(code))
+
+fun Context.getMessageForCode(code: Int): String = getErrorTextForCode(code).resolve(this)
+
+fun Context.getApiErrorMessage(apiException: ApiException): String = apiException.getApiErrorText().resolve(this)
+
+fun ApiException.getApiErrorText(): ApiErrorText = when (errorType) {
     ErrorType.HTTP_EXCEPTION ->
-        this.getString(R.string.err_http)
+        ApiErrorText(R.string.err_http)
     ErrorType.CONNECT_EXCEPTION, ErrorType.UNKNOWN_HOST_EXCEPTION ->
-        this.getString(R.string.err_connection)
+        ApiErrorText(R.string.err_connection)
     ErrorType.SOCKET_TIME_OUT ->
-        this.getString(R.string.err_timeout)
+        ApiErrorText(R.string.err_timeout)
     // If the cause is not a ServerErrorException, getErrorCode returns -999. No branch lists that
     // code, so the default message is shown with -999.
     ErrorType.INTERNAL_EXCEPTION ->
-        this.getMessageForCode(getErrorCode(apiException))
+        getErrorTextForCode(getErrorCode(this))
     else ->
-        MessageFormat.format(this.getString(R.string.err_default), apiException.errorType)
+        ApiErrorText(R.string.err_default, listOf(errorType))
 }
 
 @JvmName("getApiErrorMessageOf")
@@ -144,9 +156,13 @@
  * message.
  */
 fun Context.showErrorToast(apiException: ApiException) {
+    showErrorToast(apiException.getApiErrorText())
+}
+
+fun Context.showErrorToast(errorText: ApiErrorText) {
     Toaster.DialogBuilder.makeToast(
             this,
-            this.getApiErrorMessage(apiException),
+            errorText.resolve(this),
             Toast.LENGTH_LONG
     ).show()
 }
@@ -157,3 +173,16 @@
 fun getErrorCode(apiException: ApiException): Int =
         (apiException.cause as? ServerErrorException)?.code
                 ?: -999
+
+/**
+ * A message chosen for an error but not yet looked up, so it can be made and compared without a
+ * Context. Only a message with args goes through MessageFormat, which treats apostrophes and
+ * braces as syntax.
+ */
+data class ApiErrorText(val messageRes: Int, val args: List<Any?> = emptyList()) {
+    fun resolve(context: Context): String = if (args.isEmpty()) {
+        context.getString(messageRes)
+    } else {
+        MessageFormat.format(context.getString(messageRes), *args.toTypedArray())
+    }
+}
